When an interstitial load goes wrong, the log gives almost nothing to work with. A failed load of kind 0 clears the held ad and drops the error. A loaded ad without a binder skips callback registration silently, and nobody learns when the delayed handler message is refused. Please make every load outcome traceable in the device log: its kind, how long it took, the error's code, domain and message on failure, whether a held ad was discarded, and any follow-up step that did not happen. What the ads do must stay the same.

The weakest spot is onAdFailedToLoad. For kind 0 it sets interstitialAd on the SendJob to null and returns, so the LoadAdError it receives is never read. An ad that does not show because there was no fill, because the network was down or because the request was invalid looks the same afterwards: a null field and an empty log. The other kinds at least hand a wrapped error to RemoteService.report, but nothing in this method writes to the log for them either.

The success path has quieter gaps. If binding.binder is null, registerCallback is skipped without a word, and the ad then probably runs without its events reaching the activity. A RemoteException does get logged, but the text "#007 Could not call remote method." does not say which call failed or for what. And sendEmptyMessageDelayed returns a boolean that is ignored, so if the handler refuses message 610 nobody can tell that case from one where the message is merely late.

I want one line per outcome at the top of each callback, before the switch, so that both kinds get it without duplicate statements in the branches. The failure line carries the kind, the wait and the error; the success line carries the kind and the wait. After that, a warning goes at each point where a step is skipped or refused. Failures and skipped steps are warnings and the normal load is a debug line, so a filter on warnings shows only what deserves attention.

For the wait I need a starting point. The main activity builds this object directly inside its InterstitialAd.load call, so construction time is a good stand-in for the start of the load. A private final field initialised from SystemClock.elapsedRealtime() gives that without touching the constructor's parameters, and it keeps counting if the device sleeps and is not disturbed by clock changes, which System.currentTimeMillis() would be. If some other caller built the task well before loading, the figure would be too large; that has to be checked for the other kinds, but it would only skew a log line.

Take a kind 0 load that fails after 1200 ms with code 3, domain sdk and message No fill, while the holder still has an ad from earlier. At present the field becomes null and the log is empty. With the new lines the log has "Load of kind 0 failed after 1200 ms: code 3 from sdk, No fill", then "The failed load discards an ad that was still held", and the field becomes null just as before. With no held ad, only the first of the two appears.

Now a kind 0 load that succeeds after 900 ms but comes with a null binder. Today registration is skipped and message 610 is sent with a 2000 ms delay, with no trace of the skip. Afterwards the log reads "Load of kind 0 succeeded after 900 ms" and then the warning about the missing binder, and the message is still sent with the same delay. If the handler returns false, a further warning says that message 610 was not queued. I only report it: a refused message usually means the looper is exiting, so a retry would be pointless.

I considered sending everything through LogUtils.logError, since the catch block already uses it. The call there takes a text and an exception, and most of these events have no exception to pass, nor are they all errors. The platform's Log with a tag for this class fits better. The existing #007 line stays exactly as it is, and a second line beside it names the registration as the step that failed. I also considered concatenating the LoadAdError itself, but its string form probably includes the whole response information, which is long; code, domain and message are enough to tell causes apart.

Two precautions matter because diagnostics must not introduce new failures. The kind 0 failure path never touches errorInfo today, so reading getCode() from it unguarded would be a new way to crash if it were ever null; the describing helper answers "no error details" in that case. And the string arguments that the other kinds pass along are left out of the log, because I do not know what they hold and the kind number already separates the paths.

A test should pin down that behaviour is unchanged around the new output: a kind 0 failure leaves interstitialAd null whether or not an ad was held, a null binder still leads to message 610 being sent, and a RemoteException from registerCallback is still swallowed and followed by that message. On the logging side, checking that the failure line contains the code, domain and message is enough, plus one case with a null error. The elapsed time should be matched loosely or driven by a controlled clock.

@@ -7,6 +7,8 @@
 
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -18,6 +20,12 @@
  * Any other kind forwards to a RemoteService, with both args used as strings.
  */
 public final class RemoteCallbackTask extends InterstitialAdLoadCallback {
+    private static final String TAG = "RemoteCallbackTask";
+
+    // The task is built as the load starts, so this is the reference for the logged wait. The
+    // elapsed-realtime clock is not affected by changes to the wall clock.
+    private final long createdAtMs = SystemClock.elapsedRealtime();
+
     public final int kind;
     public final Object target;
     public final Object arg1;
@@ -36,12 +44,19 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError errorInfo) {
+        Log.w(TAG, "Load of kind " + this.kind + " failed after " + elapsedMs() + " ms: "
+                + describeError(errorInfo));
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             // An error clears the holder's ad.
             case 0:
-                ((SendJob) obj).interstitialAd = null;
+                SendJob holder = (SendJob) obj;
+                // An ad left by an earlier load is lost here as well, which is worth a trace.
+                if (holder.interstitialAd != null) {
+                    Log.w(TAG, "The failed load discards an ad that was still held");
+                }
+                holder.interstitialAd = null;
                 return;
             default:
                 ((RemoteService) obj).report(RemoteService.wrapError(errorInfo), (String) this.arg2);
@@ -52,6 +67,7 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd obj) {
+        Log.d(TAG, "Load of kind " + this.kind + " succeeded after " + elapsedMs() + " ms");
         int i = this.kind;
         Object obj2 = this.arg1;
         Object obj3 = this.target;
@@ -72,13 +88,19 @@
                     // A null binder skips registration, but the delayed message is still posted.
                     if (binder != null) {
                         binder.registerCallback(new RemoteCallbackWrapper(callback));
+                    } else {
+                        Log.w(TAG, "The loaded ad has no binder; callback not registered");
                     }
                 } catch (RemoteException e) {
                     // A RemoteException is logged and not rethrown, so the message below is still
                     // posted.
                     LogUtils.logError("#007 Could not call remote method.", e);
+                    Log.w(TAG, "Registering the callback of the loaded ad failed");
                 }
-                ((Handler) obj4).sendEmptyMessageDelayed(610, 2000);
+                // The handler refuses the message when its looper is exiting.
+                if (!((Handler) obj4).sendEmptyMessageDelayed(610, 2000)) {
+                    Log.w(TAG, "Delayed message 610 was not queued for the loaded ad");
+                }
                 return;
             default:
                 String str = (String) obj4;
@@ -87,4 +109,22 @@
         }
 
     }
+
+    /** Returns the milliseconds that have passed since this task was built. */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - this.createdAtMs;
+    }
+
+    /**
+     * Puts the code, domain and message of a load error on one log line. A missing error is
+     * described as such, so that logging never disturbs the handling of the failure.
+     */
+    private static String describeError(LoadAdError errorInfo) {
+        if (errorInfo == null) {
+            return "no error details";
+        }
+        return "code " + errorInfo.getCode()
+                + " from " + errorInfo.getDomain()
+                + ", " + errorInfo.getMessage();
+    }
 }
